The history screen reacts to every soft keyboard callback by broadcasting a hide or show event for the main tab bar and toggling the ad, even when the keyboard state has not changed. These callbacks can fire often while the layout settles, so the tab bar and ad get redundant work. Only real keyboard changes should be passed on, and the first one after the screen returns must still be passed on.

Today onSoftKeyboardShown does not check what it did last time. On every call with isShowing true it sends EventsConstants.EventHideMainTab through Services and calls showAd(false). On every call with false it sends EventShowMainTab and calls showAd(true). Keyboard visibility callbacks like this one usually come from layout measurement, so they probably arrive many times for a single keyboard change: once per layout pass, and several times while the list scrolls or the window resizes. Each event goes to every listener registered with Services, and each showAd call probably touches the ad view's visibility and forces another layout. That can trigger the callback again, so the repeats feed each other.

The fix is to keep the last state this activity passed on and return early when a callback repeats it. I store it as a Boolean that starts null, so "nothing sent yet" differs from both states and the very first callback always goes through. I do not add a throttle or a delay. That would change timing that the tab bar relies on, and it would still send duplicates once the delay ran out. Comparing against the last state is exact and costs one field read.

There is one edge case. This activity is one tab of the main screen, and another tab's activity can send its own hide or show events while this one is in the background. If the remembered state survived that, a later callback could be skipped even though the tab bar now shows the other state. So onResume clears the remembered state back to null, after the adapter setup. The first keyboard callback after each resume then sends its event and calls showAd as it does today. Nothing else in the activity reads the new field. The events and the showAd arguments stay exactly what they are for a given isShowing. Only exact repeats are dropped.

Take the calls true, true, false. Today they produce hide, hide, show events and showAd(false), showAd(false), showAd(true): three broadcasts and three ad updates. With the change they produce hide with showAd(false), then nothing, then show with showAd(true). If the activity resumes between two false calls, both are sent, because the resume clears the state. Without a resume the second false would be skipped.

A test should drive onSoftKeyboardShown directly. It should check that two equal calls in a row send a single event. It should check that alternating calls each send the matching event. It should also check that a call after onResume sends even when it repeats the last state. The existing back-key handling in onKeyDown is untouched, so the test that sends KEYCODE_BACK to the activity keeps getting the same result.

@@ -42,6 +42,12 @@
 	
 	ExpandableListView 			_expandableList;
 	ListView					_chatDetailsList;
+	
+	/**
+	 * Last soft keyboard state passed on to the main tab bar and the ad; null until the first
+	 * callback after a resume, so that one is always passed on.
+	 */
+	Boolean						_keyboardShowing = null;
 
 	ExpandableListView.OnGroupClickListener 		_groupClick = new ExpandableListView.OnGroupClickListener()
 	{
@@ -110,11 +116,23 @@
 			_questionAdapter = new ChatQuestionListAdapter();
 			_chatDetailsList.setAdapter(_questionAdapter);
 		}
+		
+		// Another tab may have shown or hidden the main tab bar while this one was away, so the
+		// next keyboard callback is passed on regardless of the last state sent from here.
+		_keyboardShowing = null;
 	}
 	
 	@Override
 	public void onSoftKeyboardShown(boolean isShowing)
 	{
+		// The keyboard callback can arrive on every layout pass; only a real change of state is
+		// broadcast and passed to the ad.
+		if (_keyboardShowing != null && _keyboardShowing.booleanValue() == isShowing)
+		{
+			return;
+		}
+		_keyboardShowing = Boolean.valueOf(isShowing);
+		
 		if (isShowing) 
 		{
 			Services.getInstance().notifyEvent(EventsConstants.EventHideMainTab);
